The JSON converter handles responses with no payload badly. It has a branch meant for `Void` that reads a `SimpleResponse`, but that branch can never run. The branch only checks types that carry generic arguments, and `Void` never carries any. Any plain class is rejected before that point with "没有填写泛型参数".

The same happens to a bare `EpwkResponse` whose payload the caller does not care about. Callers should be able to ask for `Void` or a bare `EpwkResponse` directly and get the same parsing and status handling as today.

All other types must fail exactly as they do now, with the same messages.

The converter picks its parse target from `type`, which is either set through `setType` or taken from the generic superclass in a subclass that fixes T. After creating the `JsonReader` and filling in a null `type` from the generic superclass, it checks that `type` is a `ParameterizedType` and otherwise throws `IllegalStateException("没有填写泛型参数")`. Only then does it compare `getRawType()` against `Void.class` and `EpwkResponse.class`.

That order makes the first comparison dead. `Void` declares no type parameters, so no `ParameterizedType` can have `Void` as its raw type. The only way to say "no payload" is `Void.class` itself, and that is a plain `Class` which the guard throws away. So the `SimpleResponse` path that the file clearly intends, `simpleResponse.toLzyResponse()`, cannot be reached by any input. The header comment's claim "For Void it reads a SimpleResponse" is not true today.

A similar gap exists for `EpwkResponse`. A caller that only needs the status and message, and not the typed `data`, would naturally pass `EpwkResponse.class`. Today that gets the "没有填写泛型参数" message even though the parse call, `Convert.fromJson(jsonReader, type)`, takes any `Type` and would handle a bare class fine.

The fix is to work out the target class once, accepting two shapes. For a `ParameterizedType` it is the raw type, as before. For a plain class it is accepted only when that class is `Void` or `EpwkResponse`. I will put this in a small private helper that returns the class or null. Null is then turned into the existing "没有填写泛型参数" exception at the same spot where it is thrown now. The two branches then compare this class against `Void.class` and `EpwkResponse.class` instead of casting `type` to `ParameterizedType` each time.

The code itself suggests two other approaches, and I rule both out. The first is to drop the guard and let any plain class through. But then a plain `String.class` would reach the final else and throw "基类错误无法解析!" instead of "没有填写泛型参数". That changes a message callers may already test against, and the task asks for no such difference. The second is to add a separate `instanceof Class` block before the guard with its own copies of the two branches. That would duplicate the `Void` and `EpwkResponse` handling, including the status switch. Resolving one raw class and keeping a single pair of branches is smaller and keeps the status logic in one place.

In the helper, for the parameterized case I return `getRawType()` only if it is a `Class`, which is always so in practice. Returning null otherwise sends odd implementations to the existing "没有填写泛型参数" message rather than a `ClassCastException`. A parameterized type whose raw type is neither `Void` nor `EpwkResponse`, for example `List<String>`, still yields a non-null class. It falls to the final else and throws "基类错误无法解析!", exactly as today. I keep the helper private so no public surface changes.

Here is the `Void` case under the present lines. `setType(Void.class)` followed by `convertResponse` fails at the guard with "没有填写泛型参数", and the body is never read. Under the new lines the helper returns `Void.class`, the first branch matches, and the body is read as `SimpleResponse`. The result is whatever `toLzyResponse()` produces. This is the same unchecked cast to T the branch already does, so it is presumably meant to be consumed through the callback's erased T rather than as a real `Void`.

Here is the `EpwkResponse` case. Take `setType(EpwkResponse.class)` with a body whose status is -10086 and whose msg is empty. Today this throws "没有填写泛型参数". After the change it parses, hits the -10086 case, and throws `errorMessage(-10086, "")`, which is "-10086". With status 1 it returns the parsed object, whose `data` Gson fills without a concrete type argument. That is acceptable, because the caller explicitly chose not to name one.

Parameterized `EpwkResponse<Foo>` keeps every current behaviour. The helper returns `EpwkResponse.class`, the same `Convert.fromJson(jsonReader, type)` call runs with the same full `type`, and the status switch is untouched. The line in `EpCallBack` that builds a `JsonConvert<T>`, calls `setType(type)` and returns `convertResponse(response)` compiles and behaves as before for every type it can pass today. It probably derives `type` from the callback's own generic argument, so a callback declared for `Void` now gets a result where it used to get an exception.

The subclass fallback benefits too. A subclass that fixes T to `Void` yields `Void.class` from `getActualTypeArguments()[0]`, which the guard used to reject, and it now works. A subclass fixing T to a plain `String` still fails with the same message. The failure of the fallback for a non-subclassed instance is a separate matter, and I leave it alone.

Two comments become false and must be mended. The file header needs to say that `Void` and a bare `EpwkResponse` may be given as plain classes. The note above the guard, "A plain class such as String is rejected; only types like EpwkResponse<Foo> pass", needs to name the two accepted plain classes while still saying `String` is rejected.

A test should pin down six things. `Void.class` reads a `SimpleResponse` and returns its converted form. `EpwkResponse.class` with status 1 returns the object. `EpwkResponse.class` with status -10086 and an empty msg throws "-10086". A status outside the switch cases throws the bare msg. `String.class` still throws "没有填写泛型参数". A parameterized `List<String>` still throws "基类错误无法解析!".

@@ -1,6 +1,7 @@
 /*
  * Parses an OkHttp response body as JSON into T, choosing the target by the raw type of a
- * parameterized type. For Void it reads a SimpleResponse and returns its converted form; for
+ * parameterized type, or by the class itself when Void or a bare EpwkResponse is given as a plain
+ * class. For Void it reads a SimpleResponse and returns its converted form; for
  * EpwkResponse the status decides between returning the object and throwing. The type comes from
  * setType, which EpCallBack calls before convertResponse; without it, the fallback works only in a
  * subclass that fixes T.
@@ -31,21 +32,24 @@
             type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         }
 
-        // A plain class such as String is rejected; only types like EpwkResponse<Foo> pass.
-        if (!(type instanceof ParameterizedType)) {
+        Class<?> rawType = rawTypeOf(type);
+
+        // Types like EpwkResponse<Foo> pass, and so do the plain classes Void and EpwkResponse;
+        // any other plain class such as String is rejected.
+        if (rawType == null) {
 
             throw new IllegalStateException("没有填写泛型参数");
         }
 
         T result;
 
-        if (((ParameterizedType) type).getRawType() == Void.class) {
+        if (rawType == Void.class) {
 
             SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
 
             result = (T) simpleResponse.toLzyResponse();
 
-        } else if (((ParameterizedType) type).getRawType() == EpwkResponse.class) {
+        } else if (rawType == EpwkResponse.class) {
 
             EpwkResponse lzyResponse = Convert.fromJson(jsonReader, type);
 
@@ -94,6 +98,30 @@
     }
 
 
+    /**
+     * 取出要解析的基类:带泛型参数的类型取其原始类型,Void 和 EpwkResponse 也可直接以类给出,
+     * 其余情况返回 null
+     */
+
+    private Class<?> rawTypeOf(Type type) {
+
+        if (type instanceof ParameterizedType) {
+
+            Type raw = ((ParameterizedType) type).getRawType();
+
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+
+        if (type == Void.class || type == EpwkResponse.class) {
+
+            return (Class<?>) type;
+        }
+
+        return null;
+
+    }
+
+
     /***
      * 设置要解析的数据类型
      */
